Deleting a note on this device never reaches the remote copy. Once a note has been uploaded and has a real serverid, deleting it locally just drops the row, so nothing is left to tell the sync code that the remote note should go too. The next time notes are pulled down, for example on login, the deleted note is stored again.

Locally deleted notes that the remote side already knows should be remembered until the remote delete is confirmed. The sync code needs a way to list them and clear them, and they must not be re-imported in the meantime.

The helper tracks the sync state of each note with two text columns. serverid is "0" for a note the remote side has never seen and holds the remote id once markSynced runs. sync is "false" for pending changes and "true" once they are sent. getUnsyncedNotes builds the upload queue from sync = "false". That covers creation and edits, but not removal. deleteNote is a single delete on NRNotes against the field database, returning whether a row went away. After that call the local database holds no trace of the note, including its serverid, so whatever runs the sync cannot find out that a remote note should be deleted.

The same gap causes a second visible problem. insertSyncedNote stores notes that the remote side sends, with sync "true" and the given serverid. The login screen probably feeds it every note it downloads. If a note was deleted locally but not remotely, the next download brings it straight back.

Take a note with _id 7 and serverid "4242". Today deleteNote(7) removes the row and returns true, and NRNotes no longer mentions "4242". A later insertSyncedNote for serverid "4242" inserts a fresh row, so the deleted note reappears. A note with _id 8 and serverid "0" was never uploaded. deleting it today is already correct, because nothing exists remotely.

I want a small record of pending remote deletions: one row per serverid that was deleted locally after the remote side learned of it. I put it in its own table, NRDeletedNotes, with serverid as a text primary key. I considered adding a deleted flag to NRNotes instead, as a soft delete. That would change what getAllNotes and getNote return, and every query on NRNotes would need a new filter. The list fragment shows getAllNotes right after deleteNote and expects the row to be gone. A separate table leaves NRNotes, its columns and every existing query exactly as they are. Only the new table is added to the stored data.

Because the schema grows, databaseVersion goes from 4 to 5. Fresh installs get the table from onCreate, next to NRNotes. Existing installs get it from onUpgrade when oldVersion is below 5. onUpgrade is empty today, which was fine while the schema never changed. The statement is shared through a constant and written as CREATE TABLE IF NOT EXISTS, so both paths run the same SQL and a repeated run does no harm.

deleteNote first reads the serverid of the row and then deletes it. If a row was really deleted, it passes that serverid to a private recordDeletion. That helper ignores null, empty and "0", since those notes never reached the remote side. Everything else is stored with insertWithOnConflict and CONFLICT_IGNORE, so deleting two rows that share a serverid does not fail on the primary key. The read, the delete and the record run in one transaction on database. The row can then never disappear without its tombstone, and a failed tombstone insert rolls the delete back. deleteNote keeps using database, as before, so it still needs open() or a prior getNote, and it still returns the same boolean. With the new lines, deleteNote(7) returns true and NRDeletedNotes holds "4242". deleteNote(8) returns true and records nothing.

There is a race that the tombstone has to cover. The list fragment uploads an unsynced note and later calls markSynced with the local id and the new remote id from the response. If the user deletes the note in between, the row still has serverid "0" at delete time, so no tombstone is written. The server then creates the note, and markSynced finds no row and returns false. Today that remote note is orphaned for good. Now, when the update touches no row, markSynced records the returned serverId as a pending deletion, using the same helper and its "0" check. The return value is still false in that case, so callers see no difference. I update the markSynced javadoc to say this.

For the sync code, getPendingDeletions returns a cursor over the serverid column of NRDeletedNotes. It is positioned on the first row, the same way getUnsyncedNotes and getNote hand back their cursors, so the sync code can treat it alike. markDeletionSynced(serverId) removes one entry once the remote delete is confirmed and returns whether it existed. Both use this instance's own connection, like markSynced and the other writers, and do not touch the field database. The class comment says database is only for deleteNote and getAllNotes, so that split stays true.

insertSyncedNote now asks a private isDeletionPending whether the incoming serverid has a pending tombstone. If it does, the note is not stored. The existing rule still applies: the connection is closed only when it is not the one held in database, so the early return keeps the same close behaviour as the normal path. With the new lines, a download carrying serverid "4242" after deleteNote(7) inserts nothing. After markDeletionSynced("4242") the same call would insert it again, which is right, because by then the remote side has really deleted it and should not send it.

isDeletionPending returns false for a null serverid, so the existing behaviour for such models is kept. The model's getServerId is probably a String, since the model is built with string ids elsewhere. The check compares the stored text exactly, which matches how serverid is written.

Some edge cases need no special handling. Deleting an id that does not exist reads no serverid, deletes nothing, records nothing and returns false, as today. A note that was uploaded and then edited has a real serverid and sync "false". Deleting it still records the serverid, because the remote copy exists no matter which revision it holds. markNoteSynced keeps the existing serverid and is not involved. It never deals with the case where the row is missing and the remote id is new.

Other things stay as they are. insertNote still writes serverid "0" and sync "false". getAllNotes, getNote, updateNote and getUnsyncedNotes are untouched. close() is unchanged. Since HomeTest inserts a synced note with serverid "4242" into an empty database, no tombstone exists for it and that test behaves as before.

A test should cover several cases. Inserting a synced note, opening, and deleting it should leave exactly one pending deletion with its serverid. Deleting a local-only note with serverid "0" should leave none. insertSyncedNote with a pending serverid should leave getAllNotes unchanged, and after markDeletionSynced the same insert should succeed. markSynced on a missing _id should return false and queue the given serverId. A database created at version 4 and opened at version 5 should gain the new table with its NRNotes rows intact.

The comments that the new behaviour would make incomplete get updated: the class header, which describes the sync states, and the markSynced javadoc. The other comments stay accurate.

@@ -4,7 +4,10 @@
  * serverid "0" and sync "false", edits reset sync to "false", and markSynced or markNoteSynced set
  * it to "true" once sent; insertSyncedNote stores notes already known remotely. deleteNote and
  * getAllNotes use the field database, set by open() or replaced by getNote and getUnsyncedNotes,
- * while the other methods use this instance's own connection.
+ * while the other methods use this instance's own connection. Deleting a note the remote side
+ * already knows (serverid other than "0") records that serverid in table NRDeletedNotes until
+ * markDeletionSynced confirms the remote delete; getPendingDeletions lists those ids, and
+ * insertSyncedNote skips a note whose remote delete is still pending.
  */
 package com.alsalix.notereminder.database;
 
@@ -20,7 +23,7 @@
 public class NoteDbHelper extends SQLiteOpenHelper{
 
 	public Context context;
-	public static int databaseVersion = 4; 
+	public static int databaseVersion = 5; 
 	private NoteDbHelper helper;
 	/**
 	 * Holds either the connection of the second instance made in open() or, after getNote or
@@ -28,6 +31,12 @@
 	 */
 	private SQLiteDatabase database;
 	private static NoteDbHelper instance = null;
+	/**
+	 * Holds the serverid of every note deleted locally after the remote side learned of it, until
+	 * the remote delete is confirmed.
+	 */
+	private static final String DELETED_TABLE = "NRDeletedNotes";
+	private static final String CREATE_DELETED_TABLE = "CREATE TABLE IF NOT EXISTS " + DELETED_TABLE + "(" + "serverid text PRIMARY KEY)";
 	
 	public NoteDbHelper(Context context) 
 	{
@@ -73,12 +82,37 @@
 	
 	public boolean deleteNote(long rowId) 
 	{
-		return database.delete("NRNotes", "_id=" + rowId, null) > 0;
+		// Reads the serverid first and removes the row in the same transaction as the record of
+		// the pending remote delete, so neither can happen without the other.
+		database.beginTransaction();
+		try
+		{
+			String serverId = null;
+			Cursor cursor = database.query("NRNotes", new String[]{"serverid"}, "_id=" + rowId, null, null, null, null);
+			try
+			{
+				if (cursor.moveToFirst()) serverId = cursor.getString(0);
+			}
+			finally
+			{
+				cursor.close();
+			}
+
+			boolean deleted = database.delete("NRNotes", "_id=" + rowId, null) > 0;
+			if (deleted) recordDeletion(database, serverId);
+			database.setTransactionSuccessful();
+			return deleted;
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 	
 	/**
 	 * Stores the id the remote side gave the row and flags it synced, so getUnsyncedNotes stops
-	 * returning it; returns false when no row has that _id.
+	 * returning it; returns false when no row has that _id. In that case the note was deleted
+	 * while its upload was in flight, so serverId is queued as a pending remote delete.
 	 */
 	public boolean markSynced(long rowId, String serverId)
 	{
@@ -87,7 +121,11 @@
     	cv.put("serverid", serverId);
     	cv.put("sync", "true");
 
-    	return db.update("NRNotes", cv, "_id=" + rowId, null) > 0;
+    	boolean updated = db.update("NRNotes", cv, "_id=" + rowId, null) > 0;
+    	// The remote copy now exists but has no local note, so it is queued for deletion like any
+    	// other synced note that was deleted here.
+    	if (!updated) recordDeletion(db, serverId);
+    	return updated;
    }
 	
 	public boolean updateNote(long rowId,String title,String body,String date) 
@@ -137,6 +175,14 @@
 	        values.put("title", nrNotesPropertyModel.gettitle());
 	        values.put("body", nrNotesPropertyModel.getbody());
 	        values.put("sync", "true");
+
+	        // A note deleted here whose remote delete is still pending must not come back when
+	        // the remote notes are stored again, e.g. on the next login.
+	        if (isDeletionPending(db, nrNotesPropertyModel.getServerId()))
+	        {
+	        	if (db != database) db.close();
+	        	return;
+	        }
 	        
 	        db.insert("NRNotes", null, values);
 	        if (db != database) db.close(); 
@@ -176,6 +222,58 @@
 	    return db.update("NRNotes", cv, "_id=" + rowId, null) > 0;
     }
 
+	/**
+	 * Lists the serverid of every note deleted here whose remote delete is not yet confirmed,
+	 * positioned on the first row like getUnsyncedNotes.
+	 */
+	public Cursor getPendingDeletions()
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor mCursor = db.query(DELETED_TABLE, new String[]{"serverid"}, null, null, null, null, null);
+
+		if (mCursor != null)
+		{
+			mCursor.moveToFirst();
+		}
+
+		return mCursor;
+	}
+
+	/**
+	 * Forgets a pending remote delete once the remote side confirmed it; returns false when that
+	 * serverid was not pending.
+	 */
+	public boolean markDeletionSynced(String serverId)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(DELETED_TABLE, "serverid=?", new String[]{serverId}) > 0;
+	}
+
+	private void recordDeletion(SQLiteDatabase db, String serverId)
+	{
+		// "0" means the remote side never received the note, so there is nothing to delete there.
+		if (serverId == null || serverId.length() == 0 || "0".equals(serverId)) return;
+
+		ContentValues values = new ContentValues();
+		values.put("serverid", serverId);
+		db.insertWithOnConflict(DELETED_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	private boolean isDeletionPending(SQLiteDatabase db, String serverId)
+	{
+		if (serverId == null) return false;
+
+		Cursor cursor = db.query(DELETED_TABLE, new String[]{"serverid"}, "serverid=?", new String[]{serverId}, null, null, null);
+		try
+		{
+			return cursor.getCount() > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void close()
 	{
@@ -190,6 +288,7 @@
 		try 
 		{
 			db.execSQL("CREATE TABLE NRNotes("+"_id integer PRIMARY KEY autoincrement,"+"serverid text,"+"date text,"+"title text not null,"+"body text,"+"sync text)");
+			db.execSQL(CREATE_DELETED_TABLE);
 		}
 		catch (Exception e) 
 		{
@@ -200,6 +299,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
+		// Version 5 added the table of pending remote deletes; NRNotes itself is unchanged.
+		if (oldVersion < 5)
+		{
+			db.execSQL(CREATE_DELETED_TABLE);
+		}
 	}
 
 }
